The decisions in the welcome flow presenter are harder to read than they should be. The button title on page selection comes from one `when` nested inside another, the check for the ANIMATION type is written out twice there, and the first attach mixes a platform version check with choosing the page list. The long qualified `WelcomeFragment.WelcomeType` name adds noise to each of these conditions. Make these decisions read plainly, each at a single level. Button titles, arrow visibility, the fallback to TAXES and the page lists must all stay exactly as they are.

The logic here is correct, so this is purely a matter of how the decisions are written. In `onPageSelected` the button title is the result of a `when` whose first branch, `isLastPage()`, opens a second `when`. The inner one chooses between the proceed, login and open titles, and the outer `else` supplies the next title. To learn what an ordinary page shows, I have to read past the whole inner block to the very end, although that is the simplest case of the four.

The comment above that block shows the same strain. It has to explain that the alternate flavor wins over the ANIMATION type, and then add that every other page gets the next title. A flat `when` states both facts through the order of its branches. If the first branch is `!isLastPage` and yields the next title, every later branch already applies to the last page only. Those branches can then stand in their present order: `flavorProvider.isFlavorAlt`, the ANIMATION check, and `else`.

The order matters, so I keep it deliberately. If the ANIMATION check came before the flavor check, the alternate flavor would get the login title for that type instead of the proceed title. If `!isLastPage` were not first, the alternate flavor would show the proceed title on every page. The flat form also keeps reading `isFlavorAlt` only on the last page, as the nested form does, because `when` stops at the first branch that matches.

Just below, the arrow flag repeats the comparison of `welcomeType` with ANIMATION. Both uses ask the same question about the same value inside one call, so I compute it once into a local and use it for the title and for the arrow. I keep it local instead of adding a property to the class, because these two neighbouring decisions are the only ones I want it for, and a local cannot go stale when `welcomeType` is assigned.

Take a flow with 5 items, the ANIMATION type and the regular flavor, with `position` 4. Today `isLastPage()` is true, the flavor branch fails, the type branch matches, and the title is `welcome_steps_button_title_login`. The arrow flag is true because of the type. In the flat form `!isLastPage` is false, the flavor branch fails again, and the type branch gives the same login title, with the arrow flag still true. With `position` 1 the present code falls through to the outer `else`, while the new form matches its first branch. Both give `welcome_steps_button_title_next` and show the arrow.

A second example covers the precedence. With 4 items, the TAXES type and the alternate flavor, `position` 3 gives `welcome_steps_button_title_proceed` and no arrow, both now and afterwards. On the regular flavor the same page gets `welcome_steps_button_title_open`, again without the arrow. These are the combinations where a careless flattening would go wrong, so they are the ones I check by hand.

The last-page check itself compares `(currentPage + 1)` with `items.size`. The standard library already has a name for that idea, so `currentPage == items.lastIndex` says it directly. For an empty list `lastIndex` is -1, so a `currentPage` of 0 is not the last page. The present expression compares 1 with 0 and also gives false, which means the comment about an empty list remains true. With 5 items both forms are true only for index 4.

I also turn that check into a property with a getter. It takes no arguments, does no work worth mentioning and has no side effects, and it then reads the same way as `flavorProvider.isFlavorAlt` in the neighbouring branch. It has to be a getter and not a stored value, because `currentPage` and `items` both change during the flow. `onPageSelected` assigns `currentPage` before it asks the question, so a value captured earlier would describe the page being left. `onNextClicked` uses the check too and only needs the parentheses dropped. The member is private, so no caller outside the class is affected.

The other tangled spot is `onFirstViewAttach`. It opens with the API 33 branch for `getParcelable`, a suppressed deprecation and a safe cast, and only then reaches the choice of page list, which is what the method is about. I move the lookup, together with its fallback, into a private function that returns a non-null `WelcomeType`. The attach method then says that it reads the type and builds the items for it. The two lookups and their comments move as they stand, since the platform difference is real and still needs explaining.

I did consider reading the type in `setArguments`, which would remove the need to hold the bundle at all. That shifts the moment of reading, and it changes what happens when `setArguments` has not run: today the attach fails on the uninitialized `arguments`, whereas it would then quietly run with the TAXES initial value. That is a change in behaviour, so the read stays in the attach step. `WelcomeFragment` passes `arguments ?: Bundle.EMPTY`, and an empty bundle gives null from either lookup and therefore TAXES, as it does today.

The qualified `WelcomeFragment.WelcomeType` makes every one of these conditions longer than its content. Importing the nested enum shortens the initial value, the comparison, the cast, the class literal and the three branches that choose the list. The `when` over `welcomeType` stays exhaustive without an `else`, so a new type would still have to be handled there. The import refers to the same type, so the bundle contents and the meaning of the lookup do not change.

A test should pin down the title and the arrow flag passed to `updateText` for a middle page and for the last page, across both flavors and at least the TAXES and ANIMATION types. The alternate flavor with ANIMATION on the last page is the most valuable case, because it expects the proceed title together with a visible arrow. One more case should attach with an empty bundle and expect the TAXES list in `initAdapter`. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -23,6 +23,7 @@
 import app.core.PreferencesManager
 import ru.syredex.android.R
 import ru.syredex.android.common.mvp.BasePresenter
+import ru.syredex.android.registration.welcome.WelcomeFragment.WelcomeType
 
 class WelcomePresenter(
     private val context: Context,
@@ -41,7 +42,7 @@
      * This is the highest page index selected so far. The completion event reports it 1-based.
      */
     private var maxReachedPage: Int = 0
-    private var welcomeType = WelcomeFragment.WelcomeType.TAXES
+    private var welcomeType = WelcomeType.TAXES
 
     private val argbEvaluator = ArgbEvaluator()
     /**
@@ -60,7 +61,7 @@
      * page being left.
      */
     fun onNextClicked() {
-        if (isLastPage()) {
+        if (isLastPage) {
             trackCompletion(R.string.pref_params_param_value_complete)
             markWelcomeShown()
             openMainScreen()
@@ -91,26 +92,19 @@
         currentPage = position
         val step = items[position]
 
-        // On the last page the alternate flavor takes precedence over the ANIMATION type. For
-        // example, TAXES on the regular flavor gets the open title there. Every other page gets
-        // the next title.
+        val isAnimationType = welcomeType == WelcomeType.ANIMATION
+        // The branches after the first one apply to the last page only. There the alternate flavor
+        // takes precedence over the ANIMATION type. For example, TAXES on the regular flavor gets
+        // the open title.
         val button = when {
-            isLastPage() -> when {
-                flavorProvider.isFlavorAlt ->
-                    R.string.welcome_steps_button_title_proceed
-
-                welcomeType == WelcomeFragment.WelcomeType.ANIMATION ->
-                    R.string.welcome_steps_button_title_login
-
-                else ->
-                    R.string.welcome_steps_button_title_open
-            }
-            else ->
-                R.string.welcome_steps_button_title_next
+            !isLastPage -> R.string.welcome_steps_button_title_next
+            flavorProvider.isFlavorAlt -> R.string.welcome_steps_button_title_proceed
+            isAnimationType -> R.string.welcome_steps_button_title_login
+            else -> R.string.welcome_steps_button_title_open
         }
         // The arrow is shown on every page except the last one, and on the last page as well when
         // the type is ANIMATION.
-        val image = !isLastPage() || welcomeType == WelcomeFragment.WelcomeType.ANIMATION
+        val image = !isLastPage || isAnimationType
         viewState.updateText(
             step.title,
             step.subtitle,
@@ -134,21 +128,11 @@
     }
 
     override fun onFirstViewAttach() {
-        // getParcelable(String, Class) is available from API 33 on
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(EXTRA_TYPE, WelcomeFragment.WelcomeType::class.java)
-        } else {
-            // The older lookup returns a plain Parcelable. The safe cast turns a value of any
-            // other type into null.
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>(EXTRA_TYPE) as? WelcomeFragment.WelcomeType
-        }
-        // When the type is missing or unreadable, the flow falls back to TAXES.
-        welcomeType = type ?: WelcomeFragment.WelcomeType.TAXES
+        welcomeType = readWelcomeType()
         items = when (welcomeType) {
-            WelcomeFragment.WelcomeType.GALMELOR -> buildGalmelorItems()
-            WelcomeFragment.WelcomeType.TAXES -> buildTaxesItems()
-            WelcomeFragment.WelcomeType.ANIMATION -> buildAnimationItems()
+            WelcomeType.GALMELOR -> buildGalmelorItems()
+            WelcomeType.TAXES -> buildTaxesItems()
+            WelcomeType.ANIMATION -> buildAnimationItems()
         }
         trackEvent(R.string.pref_params_param_value_welcome)
         // initAdapter comes before selectFirstPage so that the pager already has its pages when
@@ -267,8 +251,23 @@
      * With 5 items this is true only when currentPage is 4. An empty list never counts as having a
      * last page.
      */
-    private fun isLastPage(): Boolean {
-        return (currentPage + 1) == items.size
+    private val isLastPage: Boolean
+        get() = currentPage == items.lastIndex
+
+    /**
+     * When the type is missing or unreadable, the flow falls back to TAXES.
+     */
+    private fun readWelcomeType(): WelcomeType {
+        // getParcelable(String, Class) is available from API 33 on
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(EXTRA_TYPE, WelcomeType::class.java)
+        } else {
+            // The older lookup returns a plain Parcelable. The safe cast turns a value of any
+            // other type into null.
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>(EXTRA_TYPE) as? WelcomeType
+        }
+        return type ?: WelcomeType.TAXES
     }
 
     /**
